The project tab screen always comes back on the first tab ("运维项目") when it is recreated, for example after a rotation or after the system reclaims the app in the background. If the user was looking at "所有项目", that list is hidden again and the buttons are restyled for the first tab, so the choice is silently lost. The screen should reopen on the tab the user last picked, with the buttons styled to match. Each tab's button styling is also written out by hand twice, so the two copies can drift apart.

Right now `initView` runs once per fragment instance, because `onCreateView` calls it only while `rootView` is null. It picks up any children that the child fragment manager restored under the tags "yunWeiProject" and "allProject", wires the two buttons, and ends with an unconditional `showTab(0)`. The field `selectedTab` also starts at 0. Nothing in the fragment ever writes the selected tab anywhere that outlives the instance, so a recreated fragment has no memory of which tab was active.

That matters because the restore path is already half built. The tag lookups in `initView` are there so that restored children are reused rather than duplicated. The child fragment manager brings back both list fragments, and presumably also their hidden or shown state. Then `showTab(0)` opens a transaction that hides every existing child and shows the first one. So if the user had switched to "所有项目" before the activity was recreated, the restored `allProjectFragment` is hidden again and `yunWeiFragment` is shown. The buttons are never restyled in `initView`, so they sit in whatever state the layout declares, which is probably the first-tab styling. The result is consistent, but the user's choice is gone.

Here is a concrete case. The user taps `llAllProject`, so `selectedTab` becomes 1, the text colours swap to "#333333" and "#FFFFFF", and `showTab(1)` shows the all-projects list. Then the device rotates. The new instance starts with `selectedTab` equal to 0 and `showTab(0)` runs, so the screen shows the maintenance list. Under the new code the old instance first writes 1 into its saved state. The new instance reads 1 from the `savedInstanceState` that `onCreateView` receives and selects tab 1. That styles `allProjectText` white, `yunWeiProjectText` "#333333", gives the `_right_radius4` blue background to the all-projects button, and shows the already-restored `allProjectFragment` without adding a second one.

The natural place to keep the selection is the fragment's own saved instance state. I'll override `onSaveInstanceState`, call super, and put `selectedTab` under a private key. The bundle is already handed to `onCreateView`, so I only need to pass it on to `initView`. I considered using fragment arguments or a field on the host activity. Arguments describe how the fragment was created, not what the user did since, and the host activity builds this fragment with the plain no-argument constructor, so it has no part in this. Saved state is exactly the mechanism meant for user-chosen UI state that must survive recreation, and it keeps the change inside this class.

The second half of the job is the styling. Today `onClick` contains two near-mirror blocks. Each sets `selectedTab`, sets both text colours, sets both backgrounds and calls `showTab`. When restoring to tab 1, `initView` needs exactly the styling from the second block. Copying it a third time would be the wrong move. Instead I'll pull it into a method that styles both buttons for a given index, plus a single selection method that validates the index, updates `selectedTab`, applies the styling and calls `showTab`. `onClick` then collapses to one call per case. The colour and drawable pairs stay exactly the ones the current branches use: white text with `bg_bule_left_radius4` and `bg_hui_right_radius4` when the first tab is chosen, and the mirror image when the second is.

The selection method needs a way to skip the early-out. `onClick` deliberately ignores taps on the already-selected tab so that no extra transaction is committed, and I want to keep that. At start-up, though, `selectedTab` already holds its initial value of 0, so an early-out would skip both the styling and the first `showTab` when restoring to tab 0. I'll give it a flag. Clicks pass false and keep today's behaviour. `initView` passes true, so the initial tab is always styled and shown, exactly as the old unconditional `showTab(0)` did.

I'm introducing private constants for the two tab indexes and the bundle key. They make `onClick` and the restore code readable. They are private and change nothing for other classes. `selectedTab` keeps its name and package-private visibility, since test support code may inspect this fragment. Its initial value stays 0, now written through the constant. `showTab` itself is untouched, including its switch on 0 and 1 and its comment that other indexes only hide the children.

Validation matters on the restore side. A bundle could in principle hold a value other than 0 or 1. Passing such a value through would hide both children and leave the buttons in an odd state. `initView` will normalise anything that is not the all-projects index back to the first tab. The selection method also refuses out-of-range indexes outright, so no caller can reach the "only hide" path of `showTab` through it. When there is no saved state at all, as on a fresh start from the activity, `getInt` is never consulted and the default is the first tab, the same as today.

One visible difference is that on a fresh start the buttons are now explicitly styled for tab 0 in `initView`, rather than relying purely on the layout. The layout probably already declares that same styling, since the existing click handler treats tab 0 as the starting selection and only restyles on a change. If so, nothing changes visually. If the layout differed, this would make the initial state agree with what a tap on the first tab produces, which is the intended look anyway.

There's a subtle case when the fragment's view is destroyed and recreated on the same instance, for example when it sits on a back stack. `rootView` is still set, so `initView` does not run again, and `selectedTab` still holds the live value in memory. `onSaveInstanceState` may run in that state too. It only reads `selectedTab`, which is valid whether or not the view exists, so nothing touches views that might be detached.

Another case is process death while on tab 1 with the first tab's child never created. Because `showTab(0)` runs at start-up, the first child always exists after the first launch. After recreation both tags are restored, and `showTab(1)` finds `allProjectFragment` non-null, so it only hides and shows. If for some reason only one child was restored, `showTab` still creates the missing one with the same tag, as it does now.

The file's opening comment says `initView` shows tab 0 and that `onClick` restyles the buttons. Both statements become inaccurate. I'll rewrite that description to say the selected tab is saved and restored, and that styling and switching go through one selection path. The comment on `selectedTab` ("Starts at 0 to match the tab shown by initView") also changes, because `initView` now shows whichever tab was restored. The inline comment explaining the ignored repeat taps moves into the selection method, where the check now lives.

For the new override I'll import `androidx.annotation.NonNull` so the signature matches the platform's `Fragment.onSaveInstanceState`. The androidx annotation library comes along with the androidx fragment library the file already imports, so no new dependency appears.

A test should pin down three things. First, after selecting tab 1 and saving state, a recreated fragment reports `selectedTab` equal to 1 and shows the all-projects child while hiding the other. Second, a fresh fragment with no saved state still lands on tab 0. Third, tapping the already-selected button commits no transaction and leaves styling untouched, while tapping the other button swaps both text colours and both backgrounds exactly as before. A bundle holding an out-of-range value such as 5 should also come back on tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts two instances of ProjectListFragment in one container, one built with index 0 and one with
  * index 1, and switches between them from a two-button tab bar. initView looks up the children the
- * child fragment manager already holds by tag, wires both buttons and shows tab 0. showTab hides
- * every existing child, creates and adds the chosen one on first use, then shows it. onClick
- * restyles the buttons and calls showTab only when the pressed tab is not already selected.
+ * child fragment manager already holds by tag, wires both buttons and selects the tab saved before
+ * recreation, or tab 0 when nothing was saved. showTab hides every existing child, creates and adds
+ * the chosen one on first use, then shows it. Every selection, from a click or from a restore, goes
+ * through selectTab, which restyles both buttons and calls showTab; clicks on the tab that is already
+ * selected are ignored. The selected tab is written to the saved instance state so that it survives
+ * recreation of this fragment.
  */
 package com.calratro.iot.maintenance.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,15 @@
 import com.calratro.iot.maintenance.base.BaseFragment;
 
 public class ProjectTabFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // 运维项目
+    private static final int TAB_YUN_WEI = 0;
+    // 所有项目
+    private static final int TAB_ALL_PROJECT = 1;
+
     private View rootView;
     private FragmentManager fragmentManager;
     // fragment
@@ -33,9 +46,10 @@
     private LinearLayout yunWeiTab;
     private LinearLayout allProjectTab;
     /**
-     * Starts at 0 to match the tab shown by initView.
+     * The tab currently shown. Starts at 0 and is replaced in initView by the value saved before
+     * recreation, if any.
      */
-    int selectedTab = 0;
+    int selectedTab = TAB_YUN_WEI;
 
     /**
      * 隐藏所有fragment
@@ -51,6 +65,39 @@
         if (allProjectFragment != null) {
             transaction.hide(allProjectFragment);
         }
+    }
+
+    /**
+     * 选中tab：切换按钮样式并显示对应的fragment
+     *
+     * @param force when true the tab is styled and shown even if it is already selected, which is
+     *              needed for the first selection made by initView
+     */
+    private void selectTab(int index, boolean force) {
+        if (index != TAB_YUN_WEI && index != TAB_ALL_PROJECT) {
+            return;
+        }
+        // Taps on the selected tab are ignored, so no extra transaction is committed.
+        if (!force && selectedTab == index) {
+            return;
+        }
+        selectedTab = index;
+        applyTabStyle(index);
+        showTab(index);
+    }
+
+    /**
+     * 按选中的tab设置两个按钮的文字颜色和背景
+     */
+    private void applyTabStyle(int index) {
+        boolean yunWeiSelected = index == TAB_YUN_WEI;
+        yunWeiProjectText.setTextColor(Color.parseColor(yunWeiSelected ? "#FFFFFF" : "#333333"));
+        allProjectText.setTextColor(Color.parseColor(yunWeiSelected ? "#333333" : "#FFFFFF"));
+
+        yunWeiTab.setBackgroundResource(yunWeiSelected
+                ? R.drawable.bg_bule_left_radius4 : R.drawable.bg_hui_left_radius4);
+        allProjectTab.setBackgroundResource(yunWeiSelected
+                ? R.drawable.bg_hui_right_radius4 : R.drawable.bg_bule_right_radius4);
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         // Children restored by the child fragment manager after recreation are picked up again.
         yunWeiFragment = (ProjectListFragment) fragmentManager.findFragmentByTag("yunWeiProject");
@@ -99,8 +146,15 @@
         allProjectTab = rootView.findViewById(R.id.llAllProject);
         allProjectTab.setOnClickListener(this);
 
-        // 默认显示运维项目
-        showTab(0);
+        // 默认显示运维项目，重建后恢复之前选中的tab
+        int restoredTab = TAB_YUN_WEI;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YUN_WEI);
+        }
+        if (restoredTab != TAB_ALL_PROJECT) {
+            restoredTab = TAB_YUN_WEI;
+        }
+        selectTab(restoredTab, true);
     }
 
     @Override
@@ -110,7 +164,7 @@
         // parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_clound, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -121,31 +175,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when this fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llYunWeiProject:
-                // Taps on the selected tab are ignored, so no extra transaction is committed.
-                // Otherwise the two buttons' text colours and backgrounds swap before the switch.
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    yunWeiProjectText.setTextColor(Color.parseColor("#FFFFFF"));
-                    allProjectText.setTextColor(Color.parseColor("#333333"));
-
-                    yunWeiTab.setBackgroundResource(R.drawable.bg_bule_left_radius4);
-                    allProjectTab.setBackgroundResource(R.drawable.bg_hui_right_radius4);
-                    showTab(0);
-                }
+                // The two buttons' text colours and backgrounds swap before the switch.
+                selectTab(TAB_YUN_WEI, false);
                 break;
             case R.id.llAllProject:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    yunWeiProjectText.setTextColor(Color.parseColor("#333333"));
-                    allProjectText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    yunWeiTab.setBackgroundResource(R.drawable.bg_hui_left_radius4);
-                    allProjectTab.setBackgroundResource(R.drawable.bg_bule_right_radius4);
-                    showTab(1);
-                }
+                selectTab(TAB_ALL_PROJECT, false);
                 break;
         }
     }
